Every LabeledText we decode carries along whatever unknown fields the input held. That suits code that passes a message on, but a reader that only wants the known values has no way to decline, and it holds data from newer senders for as long as it keeps the message. Let whoever creates the parser choose to have unknown fields read past and dropped, both in finished messages and in the unfinished one that travels with a failure. A parser created as today must go on keeping them, and malformed input must still be rejected.

The parser handles every unrecognised tag in one way: it calls `unknownFields.i(fieldTag, input)`, which reads the field from the input and collects it. The opening comment says that whatever was collected is then attached to the message, and the failure handler does the same through `labeledText.c_3 = unknownFields.f()` before it rethrows. Nothing in the class lets a caller influence this, since it has no state and no declared constructor.

Keeping unknown fields is the right default, because a program that decodes a message and sends it on should not lose data it does not understand. For a consumer that only looks at the known values it is a cost without a benefit. How much is retained depends on the sender: the more fields a newer sender adds, the more each message holds on to. So this has to be a choice made by whoever sets up the parser, not a new behaviour for everyone.

I make it a property of the parser, given at construction. The signature of `a` is an override, so a further argument there would not be reachable through the base type. `LabeledText` creates its shared `parser` with `new RecordParser52()`, so the constructor without arguments has to stay. Declaring one that takes a boolean removes the implicit one, so I write it out and let it delegate with `true`. The field is final, which means one parser never changes its mind between two messages.

The simplest idea would be to skip the call for unrecognised tags when they are not wanted. That would be wrong: the call is also what moves the input past the field's value, and without it the next `input.o()` would take value bytes for a tag. Another idea is to collect as now and replace the set at the end, but then everything is still held during the parse, and both the failure handler and the normal exit would need the same special case. Instead I pick the receiving set per field: the shared one when keeping, a new one from `a5_2.d()` when dropping. The main set then simply stays empty, and `unknownFields.f()` needs no condition anywhere.

Take the bytes 15 00 00 80 3F 28 07. The first tag is 21, so `weight` is read from the next four bytes and becomes 1.0. The next tag is 0x28, which is 40, field 5 as a varint, and it is not recognised. Today the field with value 7 goes into `unknownFields` and ends up on the message. With a parser built with `true`, or with no argument, the same happens. With `false`, `weight` is still 1.0, the 7 is read into a set nobody keeps, and the message gets an empty one.

Failure matters just as much. With 28 07 28 the second field has no value, so reading it should fail. Today the unfinished message carries the first field 5 in `c_3`. A dropping parser still fails at the same point, because the same kind of set does the reading, but its unfinished message has an empty set. The comment in the handler promises everything read so far, so it needs a qualification, as do the opening comment and the one about tag 0.

The false result keeps its meaning too. Whichever set receives the field, a false answer sets `done` and leaves the rest unread, so the option does not alter where a parse ends. The price of dropping is one short-lived set per unknown field, which I accept in exchange for retaining none of them. This relies on `d()` handing out a fresh, empty set on each call, which is probably so but worth confirming.

A test should decode the first example with all three ways of construction, checking `weight` each time and the presence or absence of field 5. It should also place a known field after an unknown one under `false`, which proves that the input really moves past the dropped value. The truncated example should throw in both modes, with the unfinished message differing only in its unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes one LabeledText from an input stream by reading field tags in a loop and storing each
- * recognised value, then attaches whatever unknown fields were collected. On any failure the
- * partly filled message travels with the thrown exception.
+ * recognised value, then attaches whatever unknown fields were collected. A parser can be created
+ * to read past unknown fields instead of collecting them. On any failure the partly filled message
+ * travels with the thrown exception.
  */
 package app.telemetry;
 
@@ -11,6 +12,25 @@
 
 // Parser that reads LabeledText messages from the protobuf wire format.
 public final class RecordParser52 extends xytrack.com.google.protobuf.d_2 {
+    // True to attach unknown fields to the decoded message, false to read and drop them.
+    private final boolean keepUnknownFields;
+
+    // Creates a parser that keeps unknown fields, so a message that is passed on loses nothing.
+    public RecordParser52() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields. Dropping suits readers that only
+     * want the known values; unknown fields are still read, so malformed ones still fail the parse.
+     *
+     * @param keepUnknownFields true to attach unknown fields to each message, false to leave them
+     *     out of both finished and unfinished messages
+     */
+    public RecordParser52(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -23,7 +43,8 @@
         while (!done) {
             try {
                 try {
-                    // Tag 0 ends the input; unrecognised tags go to the unknown field set.
+                    // Tag 0 ends the input; unrecognised tags go to the unknown field set, or are
+                    // read past if this parser drops them.
                     int fieldTag = input.o();
                     // Each tag is the field number shifted left three bits plus the wire type: 8
                     // is field 1 as a varint, 21 is field 2 as fixed32, and 26 and 34 are fields 3
@@ -34,9 +55,14 @@
                                 labeledText.weight = input.i();
                             } else if (fieldTag != 26) {
                                 if (fieldTag != 34) {
-                                    // A false result from the unknown-field set stops the loop,
+                                    // A dropped field is read into a set of its own that nobody
+                                    // keeps: the input moves past it and unknownFields stays empty.
+                                    xytrack.com.google.protobuf.x4_2 target = keepUnknownFields
+                                            ? unknownFields
+                                            : xytrack.com.google.protobuf.a5_2.d();
+                                    // A false result from the receiving set stops the loop,
                                     // leaving the rest of the input unread.
-                                    if (!unknownFields.i(fieldTag, input)) {
+                                    if (!target.i(fieldTag, input)) {
                                         done = true;
                                     }
                                 } else {
@@ -58,7 +84,7 @@
                 }
             } catch (Throwable t) {
                 // Unknown fields are stored before rethrowing so the unfinished message carries
-                // everything read so far.
+                // everything read so far, except unknown fields that this parser drops.
                 labeledText.c_3 = unknownFields.f();
                 throw t;
             }
